While picking seats, the user gets no running indication of how many seats are picked against how many are needed. They only learn they are short after tapping continue and getting a warning. The continue button should show the current pick count against the required count for the car on screen. It should update whenever a seat is toggled or the car changes.

Today the only feedback about the number of picked seats comes late. The continue listener counts the selected, non-null entries of strukturKursi and shows the msg_isi_kursi_penumpang warning if the count is below getJumlahKursi. The other feedback is the toast in selectedSeat when the limit is already reached. In between, nothing on screen says how far along the user is. This is awkward with several passengers, and also after switching cars, because selections left on another car are neither counted nor sent. The user can easily believe they have picked enough when the shown car holds fewer.

I want the continue button to carry a "(picked/needed)" suffix after its layout text. The count must match what the continue button will actually check and send. So it counts only the current strukturKursi, the flattened grid of the shown car, and skips nulls the same way the continue listener does. I considered putting the count next to the car name in optionKeretaTxt, but the bottom sheet compares that text to the picked car name to ignore re-picking the current car. Changing it would break that check. The button text has no such reader in these regions.

The count changes in exactly two situations. One is a seat tap, which ends in selectedSeat. The other is a grid rebuild in setStrukturKursiMap. That method runs on first load from setupSeatMap and again whenever the user picks another car. So I call one helper from the end of both. The button's own text is unknown to this code, since it comes from the layout. The helper therefore reads lanjutBtn's text once, on its first call, and keeps it in a field. It appends the suffix to that stored label rather than to the current text, so suffixes never pile up. Before the seat map loads the helper has not run, so the button keeps its layout text untouched.

Take a first example with getJumlahKursi of 2 and both passengers holding 12A and 12B in car 3. On load, car 3 is shown with both seats selected. Today the button keeps its plain text. With the helper it reads "(2/2)" after the label. Tapping 12A frees it and the label becomes "(1/2)", matching the warning the continue button would now give. Now take the same state with the user switching to car 1, which has no held seats. The grid is rebuilt and the label shows "(0/2)". Today nothing signals that the two selections left in car 3 no longer count.

Nothing else changes. The continue check, the warning text, the toast, and the requests sent stay as they are, and the single-seat branch of selectedSeat also ends in the helper. A test should pin three things. The suffix must appear after the first seat map load. It must track toggles in both the multi-seat and single-seat branches. It must reset to the shown car's count after a car switch, while the base label is never duplicated.

@@ -104,6 +104,11 @@
     private Map<Integer, ActiveSeat> activeSeatMap;
     private BaseRecyclerAdapter adapter;
     private List<ActiveSeat> activeSeatList;
+    /**
+     * The continue button's own text from the layout, read once so the seat count can be appended
+     * to it each time the count changes.
+     */
+    private String lanjutLabel;
 
     public PageKursiKereta setKursiPulang(boolean isPulang) {
         this.isPulang = isPulang;
@@ -401,6 +406,24 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateLanjutLabel();
+    }
+
+    /**
+     * Shows on the continue button how many seats of the shown car are picked out of
+     * getJumlahKursi, e.g. 1 of 2 gives "(1/2)" after the button's layout text. Only the shown
+     * car is counted, the same seats the continue button counts and sends.
+     */
+    private void updateLanjutLabel(){
+        if(lanjutLabel == null)
+            lanjutLabel = lanjutBtn.getText().toString();
+        int value = 0;
+        for (SeatMapBean.StrukturKursi k: strukturKursi){
+            if(k != null && k.isSelected()){
+                value++;
+            }
+        }
+        lanjutBtn.setText(lanjutLabel + " (" + value + "/" + parent.getJumlahKursi() + ")");
     }
 
 
@@ -509,6 +532,7 @@
 
         optionKeretaTxt.setText(listSeatMap.get(index).getNamaGerbong());
         adapter.notifyDataSetChanged();
+        updateLanjutLabel();
     }
 
 
